After a QQ bind succeeds, the number saved locally and shown as bound is read from the input field when the server answers, not taken from the request that was sent. The field can change in the meantime. Pressing back restores it from the stored value, and a user can edit it. The app can then record the old number, or an empty one, while the server holds the new one. A second tap before the loading dialog appears also sends a duplicate request. The saved and displayed number should always be the one that was actually submitted.

Today the bind flow reads the EditText three times. It reads it once in onSubmitClick for the LoginCheckVild.isQQ check, then again in doBindQQTask to fill BindQQParams. After the request goes out through HttpTool, getBindDataSuccess reads the field a third time. With errno 1 it writes edit_qq.getText().toString() into bind_qq and commits. It then rebuilds the "您已绑定QQ号" label from the stored value. Nothing ties that third read to the number that went out in the request.

The field does not stay fixed while the request is in flight. onBackClick calls checkIsBind before switching pages, and checkIsBind rewrites edit_qq. It puts back the stored number when one exists and sets the field to "" when none does. The user can also type into the field between the tap and the moment the loading dialog opens, because the dialog is only created in onHttpStart. It can also happen later, if that dialog lets input through. Which of these is reachable depends on Helper.loadingDialog and on when HttpTool fires onHttpStart, which I still have to check. But the success path should not depend on either.

Here is a concrete case. bind_qq holds "12345". The user taps 更换QQ, which clears the field and puts the label back to 立即绑定. They type "67890" and tap submit, so the request carries "67890". If back is pressed before the answer, checkIsBind sets the field back to "12345". The server then answers errno 1. The present code stores "12345", shows "12345" as bound and toasts "QQ绑定成功！". The server holds "67890", so the client and server now disagree. With nothing bound beforehand the result is worse. checkIsBind empties the field, and success writes "" into bind_qq. The next checkIsBind treats "" as not bound, so a successful bind looks as if it never happened.

The second weakness is double submission. The submit label stays 立即绑定 until the answer arrives. A quick second tap therefore passes the isQQ check again and posts a second request. Each onHttpStart assigns a new loading dialog to the single dialog field. Both success callbacks cancel whatever dialog holds at that moment, which is the second one. The first dialog is never cancelled. This is the same problem seen from the request side, because the fragment has no notion of which number is in flight.

My fix is to remember the number that goes out. I add a field, pendingQQ. It holds the number carried by the request in flight, or null when nothing is pending. onSubmitClick reads the text once, validates that same string, and passes it to doBindQQTask. doBindQQTask now takes the number as a parameter, puts it into the params and stores it in pendingQQ. I set pendingQQ before postJson is called. If HttpTool ever reports an error or success synchronously, the callbacks then see a consistent state rather than clearing a value that is only set afterwards. doBindQQTask is private, so its new signature affects nobody outside the fragment.

getBindDataSuccess takes pendingQQ into a local and clears the field before parsing the response. If GsonToBean throws on a malformed body, the fragment still does not stay stuck as pending. On errno 1 it stores that local in bind_qq. onHttpError also clears pendingQQ, so a failed request leaves the form and the stored number as they were and allows a retry. errno 2 and the other error codes clear it through the same early step. They keep their present behaviour of calling Helper.showTokenErro or showing bean.msg.

With pendingQQ in place, rejecting a second submit is one early return at the top of onSubmitClick. A 立即绑定 tap while something is pending does nothing: no toast, no request, no extra dialog. I chose a silent return over a toast because the loading dialog already tells the user that something is happening. I considered disabling the submit button instead. The button's label is already the mode switch that onClick reads, though, and adding enabled state next to that label-driven mode would give two places that must agree. The pending value is needed for the stored number anyway, so the guard costs nothing extra.

The success branch also duplicates the bound-state rendering from checkIsBind. It sets 更换QQ, disables the field, shows hasbang and builds the same HTML string. The two copies already differ in one respect: checkIsBind also writes the number into edit_qq and the success path does not. Since success should now show the submitted number regardless of what the field holds, I move that rendering into one private method, showBoundState. It takes the number and applies the same steps in the same order as checkIsBind does today, including setting edit_qq's text. checkIsBind reads bind_qq once and calls the method when the value is non-empty. Its empty branch stays exactly as it is. getBindDataSuccess calls the same method with the submitted number. The form after a successful bind is then identical to what checkIsBind would show on the next open.

The comment in getBindDataSuccess says the commit happens before the UI update because the UI reads the number back from the store. That stops being true, so I reword it. The commit still comes first, and the reason is now that checkIsBind, run from onBackClick or on the next open, shows the same number. The header comment gets a sentence saying that success records the number that was sent. The field comment on dialog stays accurate. The onHttpError comment also stays true, because a failure still leaves the form and the store alone.

Now the guarded example under the new lines. The field holds "67890" at submit, so pendingQQ becomes "67890". Back resets the field to "12345", and the answer is errno 1. bind_qq becomes "67890", hasbang shows "67890", and the field is set to "67890" and disabled. The next checkIsBind agrees. When nothing happens in between, the user sees the same outcome as before. The stored value is the text they typed, and the label, the field state and the toast are unchanged.

One edge is a success callback arriving with pendingQQ already null. Under this fragment's own flow that cannot happen, because every request is sent through doBindQQTask, which sets the value first. Still, writing null into bind_qq through putString would silently remove the key. So in that case I fall back to the current field text, which is exactly what the code does today. Nothing changes in the stored key name, the request body, the URL or the sign computation. GsonUtils.GsonString(params) still produces the same JSON from the same two values, so the server-side contract is untouched.

The mode check in onClick does not need to change. While a request is pending the label is still 立即绑定, because submit was tapped in that mode, unless back was pressed with a number already stored, since checkIsBind then sets it to 更换QQ. So the reset branch can be reached mid-flight only after such a back press, and it only clears the field and leaves pendingQQ alone. A tap in 立即绑定 mode ends at the new early return. The only caller outside this fragment is InfoActivity, which constructs it with new QQFragment(). No public or protected signature changes, and that construction keeps working.

A test should pin down several things. After a submit of "67890", resetting the field to "12345" and delivering an errno 1 response stores "67890" under bind_qq and shows it in edit_qq. Two submits before any callback lead to exactly one postJson call. After onHttpError a new submit posts again. The same holds after a non-1 errno. A bind from the unbound state must never leave bind_qq empty after a success.

@@ -4,6 +4,8 @@
  * mode: 立即绑定 means validate and send, and any other text means clear the field for a new number.
  * Sending posts the signed token and number through HttpTool with this fragment as listener.
  * onHttpStart opens a loading dialog that the success and error callbacks cancel.
+ * Only one bind request runs at a time, and a successful bind records the number that was sent,
+ * whatever the input field holds when the answer arrives.
  */
 package com.rallator.sdk.fragment;
 
@@ -48,6 +50,11 @@
      * having run first.
      */
     private Dialog dialog;
+    /**
+     * The number carried by the bind request in flight, or null when none is pending. Set before
+     * the request is posted and cleared by the success and error callbacks.
+     */
+    private String pendingQQ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,23 +80,31 @@
 
     /** 点击提交 */
     protected void onSubmitClick() {
+        // Only one bind request at a time; a tap while one is pending is ignored.
+        if (pendingQQ != null) {
+            return;
+        }
+        // Read once, so the number checked is the number sent.
+        String qq = edit_qq.getText().toString();
         // A number that LoginCheckVild.isQQ rejects gets a toast and no request.
-        if (LoginCheckVild.isQQ(edit_qq.getText().toString())) {
+        if (LoginCheckVild.isQQ(qq)) {
             // 请求网络
-            doBindQQTask();
+            doBindQQTask(qq);
         } else {
             ToastTool.showToast(getActivity(), "qq号码格式错误", 2500);
         }
     }
 
     /** 绑定QQ时请求网络 */
-    private void doBindQQTask() {
+    private void doBindQQTask(String qq) {
         BindQQParams params = new BindQQParams();
         params.setToken(sharedPreferences.getString("token", ""));
-        params.setQq(edit_qq.getText().toString());
+        params.setQq(qq);
         // The same serialized params form both the signed text and the posted body.
         String sign = DesTool.getSign(getActivity(),GsonUtils.GsonString(params), sharedPreferences);
         String url = "https://api.example/v3/user/setinfo?sign=" + sign;
+        // Remembered before posting, so a callback always finds the number it answers for.
+        pendingQQ = qq;
         // This fragment receives all three callbacks; requestCode is not checked.
         HttpTool.getInstance().postJson(url, GsonUtils.GsonString(params), this);
     }
@@ -97,21 +112,19 @@
     /** 绑定QQ的请求数据成功 */
     protected void getBindDataSuccess(String data) {
         dialog.cancel();
+        // The number that went out with this request; the field may have been reset or edited
+        // since it was sent.
+        String qq = pendingQQ != null ? pendingQQ : edit_qq.getText().toString();
+        pendingQQ = null;
         BaseBean bean = GsonUtils.GsonToBean(data, BaseBean.class);
         // errno 1 is success, 2 goes to the token-error path, and any other value shows the
         // server's msg.
         if (bean.errno == 1) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            // Committed before the UI update, which reads the number back from the store.
-            edit.putString("bind_qq", edit_qq.getText().toString());
+            // Committed before the UI update, so checkIsBind later shows the same number.
+            edit.putString("bind_qq", qq);
             edit.commit();
-            edit_qq.setEnabled(false);
-            hasbang.setVisibility(View.VISIBLE);
-            String mes = "<font color=#333333> " + "您已绑定QQ号:"
-                    + "</font><font color=#ff0000>"
-                    + sharedPreferences.getString("bind_qq", "") + "</font>";
-            hasbang.setText(Html.fromHtml(mes));
-            submit.setText("更换QQ");
+            showBoundState(qq);
             ToastTool.showToast(getActivity(), "QQ绑定成功！", 2500);
         } else if (bean.errno == 2) {
             Helper.showTokenErro(getActivity());
@@ -132,21 +145,27 @@
     // 判断是否绑定QQ
     private void checkIsBind() {
         // An empty or missing bind_qq means nothing is bound.
-        if (!sharedPreferences.getString("bind_qq", "").equals("")) {
-            submit.setText("更换QQ");
-            edit_qq.setEnabled(false);
-            hasbang.setVisibility(View.VISIBLE);
-            String mes = "<font color=#333333> " + "您已绑定QQ号:"
-                    + "</font><font color=#ff0000>"
-                    + sharedPreferences.getString("bind_qq", "") + "</font>";
-            hasbang.setText(Html.fromHtml(mes));
-            edit_qq.setText(sharedPreferences.getString("bind_qq", ""));
+        String bound = sharedPreferences.getString("bind_qq", "");
+        if (!bound.equals("")) {
+            showBoundState(bound);
         } else {
             hasbang.setVisibility(View.GONE);
             submit.setText("立即绑定");
             edit_qq.setEnabled(true);
             edit_qq.setText("");
         }
+    }
+
+    /** 显示已绑定状态 */
+    private void showBoundState(String qq) {
+        submit.setText("更换QQ");
+        edit_qq.setEnabled(false);
+        hasbang.setVisibility(View.VISIBLE);
+        String mes = "<font color=#333333> " + "您已绑定QQ号:"
+                + "</font><font color=#ff0000>"
+                + qq + "</font>";
+        hasbang.setText(Html.fromHtml(mes));
+        edit_qq.setText(qq);
     }
 
     @Override
@@ -182,6 +201,8 @@
     @Override
     public void onHttpError(int requestCode, String msg) {
         dialog.cancel();
+        // Nothing is pending any more, so the user can submit again.
+        pendingQQ = null;
         // A failure leaves the form and the stored number as they were.
         ToastTool.showToast(getActivity(), "请求失败:" + msg, 2500);
     }
